Every button colour scheme is fixed today: all instances of a scheme carry the same colours, and none of them accepts an argument. A screen that needs the outline look in a warning colour, or the default look on a different container, has to get a whole new scheme for one changed colour. Callers should be able to recolour the visible parts of an existing scheme where they create it. Disabled buttons must stay consistent with their scheme, transparent parts must stay transparent, and a scheme created without arguments must look exactly as it does now.

Each scheme is a subclass with no constructor parameters, and all seven of its colours are assigned in the class body from ColorTokens entries or from constants such as Color.White. Choosing the subclass is therefore the only choice a caller has. DefaultButtonColors always has ColorTokens.defaultContainer as its containerColor, and InvertedOutlineButtonColors is always white. The header comment says so directly: every instance of one subclass carries identical colours.

The gap appears as soon as one colour has to differ. A destructive action in the outline style needs the same transparent body with another line colour, and nothing in OutlineButtonColors lets a caller say that. The only way out is one more subclass that repeats seven properties to change three of them. The family is closed on purpose, so each addition also affects any exhaustive when over the schemes, which would need another branch for what is really the same look in another colour. I want recolouring to leave the set of subclasses alone, so it belongs in the constructors of the existing ones.

The next question is which colours to accept. Taking all seven in every scheme would be the mechanical answer, but it lets a caller break what makes a scheme recognisable. In SecondaryButtonColors, borderColor, disabledBorderColor and rippleColor are all ColorTokens.border, and the comment states that the border looks the same when disabled. With seven independent parameters, a caller who passes a new borderColor and forgets disabledBorderColor gets a border that changes colour when the button is disabled. The schemes already fall into two groups, and the parameters should follow them.

The first group has a disabled look of its own. DefaultButtonColors goes to transparent container and content with a ColorTokens.disabledBorder border, and PrimaryButtonColors goes to a ColorTokens.border container with ColorTokens.disabledBorder content and border. For these two, the constructor takes the visible enabled colours and the disabled ones stay in the class body. A disabled primary button then looks the same whatever its enabled colours are, which is what a user needs in order to recognise it as disabled.

The second group looks the same in both states: SecondaryButtonColors, InvertedOutlineButtonColors and OutlineButtonColors. Each repeats one visible colour, three times in the secondary and outline schemes and four times in the inverted one. For these, a single parameter feeds every place where that colour appears, so the enabled and disabled states cannot drift apart. I call it lineColor where it drives the border and the ripple, and foregroundColor in the inverted scheme, because there it also colours the content.

Transparent values stay out of the constructors. The transparent enabled body is part of what PrimaryButtonColors and the three outline-like schemes are, and a caller who wants a filled button already has DefaultButtonColors. The same goes for the ripple of InvertedOutlineButtonColors, which is deliberately Color.Transparent: a recoloured inverted button gets new content and a new border but still no visible ripple.

Two examples show the effect. Today InvertedOutlineButtonColors() gives Color.White for contentColor, disabledContentColor, borderColor and disabledBorderColor, and there is no way to ask for yellow. With the parameter, the call without arguments still gives white in those four places, while InvertedOutlineButtonColors(Color.Yellow) gives yellow in all four and keeps both containers and the ripple transparent. Similarly, DefaultButtonColors(containerColor = Color.Red) gives a red container, while contentColor is still ColorTokens.defaultContent and disabledContainerColor is still Color.Transparent.

Every parameter has the present value as its default, so existing Kotlin call sites compile as they stand. PagingButton uses DefaultButtonColors() as a default argument, and one of the buttons passes InvertedOutlineButtonColors(); both get the colours they get today. In DefaultButtonColors and PrimaryButtonColors the parameters are themselves the overriding properties, so they keep the names and types that readers of the base class use. The tokens are still read when the instance is created. Modules that are compiled separately against these constructors would probably have to be rebuilt, since the constructor signatures change.

One edge case follows from the shared colour. Passing Color.Transparent as lineColor to OutlineButtonColors hides the border and the ripple together, in both states. I accept that, because it is the literal meaning of the request, and rejecting particular colours is not this class's business. Several comments have to change as well. The header can no longer call the schemes parameterless or their instances identical, the primary comment should name contentColor rather than a fixed token, and the remark on the inverted ripple is only true of the other schemes' defaults.

A test should first pin the calls without arguments by comparing all seven properties of each scheme with the present tokens and constants, since that is the promise to existing callers. It should then create each scheme with a distinctive colour. For the first group it checks that the disabled colours do not move, and for the second group that borderColor and disabledBorderColor are equal to the argument. One further check on InvertedOutlineButtonColors should confirm that both content colours follow the argument while rippleColor remains transparent.

@@ -1,9 +1,12 @@
 /*
- * Defines a closed family of button colour schemes. Each scheme is a parameterless subclass that
- * fixes seven colours: container, content, border and ripple for the enabled state, plus
- * container, content and border for the disabled state. Values are ColorTokens entries or fixed
- * Color constants, so every instance of one subclass carries identical colours, and a caller picks
- * a look by picking the subclass.
+ * Defines a closed family of button colour schemes. Each scheme is a subclass that settles seven
+ * colours: container, content, border and ripple for the enabled state, plus container, content
+ * and border for the disabled state. A caller picks a look by picking the subclass.
+ *
+ * Built without arguments, a scheme uses ColorTokens entries or fixed Color constants. Constructor
+ * arguments replace the visible enabled colours: a scheme with its own disabled look keeps that
+ * look, while one that looks the same in both states takes a single colour for both. Transparent
+ * parts stay transparent.
  */
 package com.alrato.ui.buttons
 
@@ -28,70 +31,71 @@
     /**
      * Disabled container and content share the same Color.Transparent value.
      */
-    class DefaultButtonColors :
-        AlratoButtonColors() {
-        override val containerColor: Color = ColorTokens.defaultContainer
-        override val contentColor: Color = ColorTokens.defaultContent
+    class DefaultButtonColors(
+        override val containerColor: Color = ColorTokens.defaultContainer,
+        override val contentColor: Color = ColorTokens.defaultContent,
+        override val borderColor: Color = ColorTokens.border,
+        override val rippleColor: Color = ColorTokens.defaultRipple
+    ) : AlratoButtonColors() {
         override val disabledContainerColor: Color = Color.Transparent
         override val disabledContentColor: Color = Color.Transparent
-        override val borderColor: Color = ColorTokens.border
         override val disabledBorderColor: Color = ColorTokens.disabledBorder
-        override val rippleColor: Color = ColorTokens.defaultRipple
     }
 
     /**
      * The body is transparent while enabled and takes ColorTokens.border when disabled, while
-     * content moves from ColorTokens.secondaryContent to ColorTokens.disabledBorder.
+     * content moves from contentColor to ColorTokens.disabledBorder.
      */
-    class PrimaryButtonColors : AlratoButtonColors() {
+    class PrimaryButtonColors(
+        override val contentColor: Color = ColorTokens.secondaryContent,
+        override val borderColor: Color = ColorTokens.border,
+        override val rippleColor: Color = ColorTokens.secondaryRipple
+    ) : AlratoButtonColors() {
         override val containerColor: Color = Color.Transparent
-        override val contentColor: Color = ColorTokens.secondaryContent
         override val disabledContainerColor: Color = ColorTokens.border
         override val disabledContentColor: Color = ColorTokens.disabledBorder
-        override val borderColor: Color = ColorTokens.border
         override val disabledBorderColor: Color = ColorTokens.disabledBorder
-        override val rippleColor: Color = ColorTokens.secondaryRipple
     }
 
     /**
-     * Border and ripple all use ColorTokens.border, so the border looks the same when disabled.
+     * Border and ripple all use lineColor, so the border looks the same when disabled.
      */
-    class SecondaryButtonColors : AlratoButtonColors() {
+    class SecondaryButtonColors(lineColor: Color = ColorTokens.border) : AlratoButtonColors() {
         override val containerColor: Color = Color.Transparent
         override val contentColor: Color = Color.Transparent
         override val disabledContainerColor: Color = Color.Transparent
         override val disabledContentColor: Color = Color.Transparent
-        override val borderColor: Color = ColorTokens.border
-        override val disabledBorderColor: Color = ColorTokens.border
-        override val rippleColor: Color = ColorTokens.border
+        override val borderColor: Color = lineColor
+        override val disabledBorderColor: Color = lineColor
+        override val rippleColor: Color = lineColor
     }
 
-    /** Outline colours for dark surfaces: a transparent body with white content and border. */
-    class InvertedOutlineButtonColors : AlratoButtonColors() {
+    /** Outline colours for dark surfaces: a transparent body, content and border white by default. */
+    class InvertedOutlineButtonColors(foregroundColor: Color = Color.White) : AlratoButtonColors() {
         override val containerColor: Color = Color.Transparent
-        override val contentColor: Color = Color.White
+        override val contentColor: Color = foregroundColor
         override val disabledContainerColor: Color = Color.Transparent
-        override val disabledContentColor: Color = Color.White
-        override val borderColor: Color = Color.White
-        override val disabledBorderColor: Color = Color.White
+        override val disabledContentColor: Color = foregroundColor
+        override val borderColor: Color = foregroundColor
+        override val disabledBorderColor: Color = foregroundColor
         /**
          * This ripple is Color.Transparent, whereas every other scheme here takes its ripple from
-         * ColorTokens.
+         * ColorTokens by default.
          */
         override val rippleColor: Color = Color.Transparent
     }
 
     /**
-     * Border, disabled border and ripple are all ColorTokens.defaultRipple, so the border colour
-     * is the same in both states.
+     * Border, disabled border and ripple are all lineColor, so the border colour is the same in
+     * both states.
      */
-    class OutlineButtonColors : AlratoButtonColors() {
+    class OutlineButtonColors(lineColor: Color = ColorTokens.defaultRipple) : AlratoButtonColors() {
         override val containerColor: Color = Color.Transparent
         override val contentColor: Color = Color.Transparent
         override val disabledContainerColor: Color = Color.Transparent
         override val disabledContentColor: Color = Color.Transparent
-        override val borderColor: Color = ColorTokens.defaultRipple
-        override val disabledBorderColor: Color = ColorTokens.defaultRipple
-        override val rippleColor: Color = ColorTokens.defaultRipple
+        override val borderColor: Color = lineColor
+        override val disabledBorderColor: Color = lineColor
+        override val rippleColor: Color = lineColor
     }
 }
